The company search screen repeats the same exit logic in three places. Tapping a result, choosing "use this name" and choosing "return directly" each build a result Intent, set the result and finish. The cancel path even calls finish() twice. The network callbacks also repeat the same two steps that hide the loading indicators.

I want each of these steps to live in one place. Every exit should then finish exactly once. Success and failure replies should take the loading UI down the same way. The results callers receive must not change.

This screen has two kinds of repeated work. The first is leaving the screen with a result. onItemClicked creates an empty Intent, puts the tapped CompanySearch under "data", calls setResult(RESULT_OK, intent) and then finish(). The positive button of the back dialog does the same with getSearchKey() as the extra. The negative button creates an empty Intent, calls setResult(RESULT_CANCELED, intent) and then calls finish() twice in a row. The second call is almost certainly a slip. Nothing depends on it, and it adds nothing once the first call has run.

The second kind is tearing down the loading UI when a search request ends. onResponse first sets progressBar to GONE and then calls dismissProgressDialog(). onFailure does the same two things, with the Log.e call placed between them. The comment above the spinner code says "every reply hides it", which describes exactly this pairing. Today that pairing is two hand-written copies that could drift apart. A later change could update the spinner handling in onResponse and miss it in onFailure, or the reverse.

The root cause is that neither "finish with this result" nor "the request is over, hide the loading UI" exists as a named step. Each call site spells the step out again. This screen's job is to hand a choice back to its caller, and the exit paths are how it does that job. They should read the same way, so that a mismatch stands out.

My plan is two small private helpers at the end of the class. finishWithResult(int resultCode, Intent intent) calls setResult and then finish() once. hideLoading() sets progressBar to GONE and calls dismissProgressDialog(). Each call site then states only what differs: the result code and the extra for the exits, and the follow-up work (the refresh dispatch or updateOnFailure) for the callbacks.

At the call sites I build the Intent inline as new Intent().putExtra("data", ...). Intent.putExtra returns the same Intent, so the expression hands the filled Intent straight to the helper. This resolves to the same putExtra overload the current two-line form resolves to. The tapped item still goes through whichever overload its type selects today, and the typed key still goes through the String overload. I keep "data" as a literal at both sites. The caller contract that this key holds either a CompanySearch or a String is described in the class comment and in the onItemClicked comment, and it must not move.

I considered a helper that takes only the extra and builds the Intent itself. The two successful paths pass values of different static types, though: a CompanySearch and a String. One helper would need either an overload per type or an Object parameter with casting. Both are more machinery than the duplication justifies, and the negative path has no extra at all. A helper that takes a ready Intent covers all three paths with one method.

I also considered pulling the Retrofit and OkHttpClient construction out of getRefreshData, since that method is long. That is a different concern, however, and the comment there about building a new client per request describes behaviour I am not touching. I leave it alone so that this change stays about exit paths and loading teardown.

Observable behaviour should stay the same. Take a user who types "abc", searches and taps row 0. Today the result is RESULT_OK with "data" holding listData.get(0), followed by finish(). Afterwards the same Intent content and code reach setResult, then finish() runs once. Now take a user who presses back and chooses "直接返回". Today setResult(RESULT_CANCELED) receives an Intent with no extras, and finish() runs twice. Afterwards the Intent and result code are the same, and finish() runs once. Choosing "使用该名称" with "abc" in the field still returns RESULT_OK with "data" set to the String "abc".

One small ordering difference appears in onFailure. Today the order is spinner hidden, then the log line, then dismissProgressDialog(). Afterwards both teardown steps run first and the log line follows. The log is only a diagnostic and the two UI steps do not read it, so nothing a user or caller sees changes. Keeping the two teardown steps adjacent is the point of the helper. In onResponse the order is unchanged: hide, then store response.body() in bean, then dispatch on pageNum. A null body is still passed through as before.

The comments around the changed sites need checking. The positive-button comment about sending the field text rather than searchKey is still true, because the new line still calls getSearchKey(). The onItemClicked comment about returning the object while the dialog returns a String is also still true. The class header and the comment about the spinner being hidden by every reply stay accurate. No comment becomes false, so none needs rewording.

No external contract changes. getRefreshData keeps its protected signature. onItemClicked, onBackPressed and showOutHintDialog keep their shapes. The new helpers are private, so nothing outside the class can come to depend on them. The screen is opened with startActivityForResult from the company info screen and from PerInfo, and both still get the same result codes and extras. The existing test that calls onBackPressed() only shows the dialog, whose construction and message handling are untouched apart from the button bodies.

A test for this should pin down each exit path. Tapping a row should give RESULT_OK with the tapped item under "data". The positive dialog button should give RESULT_OK with the current field text as a String under "data". The negative button should give RESULT_CANCELED with no "data" extra, and the activity should be finishing. For the loading teardown, a test should simulate both a response and a failure and assert that the progress bar ends up GONE in each case. That covers both callbacks going through the shared helper.

@@ -108,8 +108,7 @@
         call.enqueue(new retrofit2.Callback<CompanySearchBean>() {
             @Override
             public void onResponse(Call<CompanySearchBean> call, Response<CompanySearchBean> response) {
-                progressBar.setVisibility(View.GONE);
-                dismissProgressDialog();
+                hideLoading();
                 // Passed on even when null, so the refresh methods receive a missing body as it
                 // is.
                 bean = response.body();
@@ -123,9 +122,8 @@
             }
             @Override
             public void onFailure(Call<CompanySearchBean> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
                 Log.e("ListActivity", String.valueOf(t.getMessage()));
-                dismissProgressDialog();
                 updateOnFailure();
             }
         });
@@ -143,10 +141,7 @@
         // Returns the tapped row's object as the result, while the back dialog's positive button
         // returns a String under the same key.
         CompanySearchBean.CompanySearch item = listData.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("data",item);
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult(RESULT_OK, new Intent().putExtra("data",item));
     }
     @Override
     public void onBackPressed() {
@@ -163,21 +158,15 @@
                     .setNegativeButton("直接返回", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_CANCELED,intent);
-                            finish();
-                            finish();
+                            finishWithResult(RESULT_CANCELED, new Intent());
                         }
                     })
                     .setPositiveButton("使用该名称", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
                             // Sends the text currently in the field rather than searchKey, so text
                             // that was never searched can still be returned.
-                            intent.putExtra("data",getSearchKey());
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithResult(RESULT_OK, new Intent().putExtra("data",getSearchKey()));
                         }
                     });
         }
@@ -186,4 +175,22 @@
         mOutHintDialog.setMsg(getString(R.string.info_search_back)+getSearchKey());
         mOutHintDialog.show();
     }
+
+    /**
+     * Single exit point for every way this screen hands control back to its caller, so each path
+     * sets its result and finishes exactly once.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Takes down both the inline spinner and the progress dialog; shared by the success and
+     * failure callbacks so every reply ends the loading state the same way.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        dismissProgressDialog();
+    }
 }
